The owned-monsters page binding only hands out view references. Every screen that uses it switches between "loading", "nothing owned" and "list" by setting the visibility of the loading image, the empty-state group and the list one view at a time. Each screen repeats these pairs and can leave the page half-switched, for example with the empty group and the list both showing. The binding should own this choice: a caller names the state once and the three views follow. Screens that never name a state must see the page exactly as they do today.

Today the binding declares no variable. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies the flags under the lock, clears them and writes no view. The class is a bag of public view fields. Nothing in it knows that the loading image, the list and the empty-state group are three mutually exclusive faces of one page.

The callers make the cost of that clear. Both the activity and the page write `emptyGroup.setVisibility(View.VISIBLE)` next to `recyclerView.setVisibility(View.GONE)`, and the reverse pair, and set `loadingImage` visible or gone in separate places. The rule "exactly one of the three shows" lives in the callers, copied and spread out. It is only as correct as the last caller that remembered all three views. A branch that hides the loading image but forgets the list leaves a stale face behind.

I want the binding to carry one page state and to derive the three visibilities from it in one place. The natural home for that is the rebind pass the class already has. It is a mutable value with a dirty bit, a setter that marks the bit and calls `requestRebind`, and `executeBindings` writing the views. That is the shape the class was built around and never used. An alternative is a plain helper method that writes the three visibilities at once. That would work, but it would run immediately and bypass the dirty-flag machinery, so it would not survive an `invalidateAll` and would not batch with other pending work. Going through the flags keeps one route to the views.

For the bits I follow the usual layout: the variable gets 0x1 and the "everything" bit moves to 0x2. So `invalidateAll` now writes 0x2, and `setPageState` ORs in 0x1. `executeBindings` checks both bits, because a full invalidation must also reapply the current state. The class comment and the comment inside `invalidateAll` both describe the old single-bit scheme, so both must be rewritten. The comment in `executeBindings` that says no view is written becomes false and goes too.

The most important constraint is that screens which never call the new setter must see no change. Today the first pass, triggered from the constructor through `invalidateAll`, touches nothing. The views keep whatever visibility the layout inflated them with, and the callers build on that. So the state starts at an "unset" value, -1, and `executeBindings` writes nothing while the state is unset, whatever bits are dirty. A fresh binding therefore does exactly what it does today: flags 0x2 after the constructor, one pass, state -1, no view written, `hasPendingBindings` false afterwards. `hasPendingBindings` itself needs no change; it still reports any non-zero flags.

The setter accepts only the three real states: loading, empty and content. Anything else, including the unset value, throws `IllegalArgumentException` with "unknown page state: " and the value. Letting a caller go back to unset would mean "stop managing the views", and the pass could not honour that. The last written visibilities would simply stay, which would be misleading. A getter returns the current value under the same lock, so a screen can ask what it last chose.

The mapping is deliberately strict. In the loading state `loadingImage` is visible and both `emptyGroup` and `recyclerView` are gone. In the empty state only the group is visible. In the content state only the list is visible. Since `emptyGroup` is a constraint `Group`, its visibility carries the empty image and text with it, so those two views need no separate writes. I use `View.GONE` rather than `INVISIBLE` for the hidden faces because that is what the callers use today.

An example: after `setPageState(STATE_EMPTY)` the flags are 0x1 and a rebind is requested. On the pass, `dirtyFlags & 0x3` is non-zero and the state is 1. The result is loading image GONE, empty group VISIBLE, list GONE. A later `invalidateAll` sets the flags to 0x2, and the next pass writes the same three values again. Under the present lines that `invalidateAll` would have written nothing. That is the one behavioural difference, and it applies only to screens that have chosen a state.

A call like `setPageState(5)` throws before the lock is taken. The flags and the stored state stay untouched, and no rebind is requested.

There is an edge case in mixing the two styles. The pass runs later, when the rebind fires, not inside the setter. A caller that names a state and then sets a visibility by hand in the same frame will probably see its manual write overwritten when the pass runs. The same happens when a caller hand-edits a view after choosing a state and something then calls `invalidateAll`. That is the intended behaviour for a binding-owned value, but it means a screen should pick one style per page. I read the state and the flags together inside the `synchronized` block and write the views outside it. That keeps the lock short and still gives the pass a consistent pair of values.

The animation on the loading image is outside this task. The page calls `loadingImage.clearAnimation()`, and that stays with the caller. The state changes visibility only, so no existing animation handling moves or changes.

Nothing else in the class has to move. The public fields keep their names and types, so every current use of `title`, `backButton`, `recyclerView`, `loadingImage` and `emptyGroup` still compiles and behaves as now. `bind` keeps its tag check and message. The constructor still ends in `invalidateAll`, which now sets 0x2 instead of 0x1. No new import is needed, because `View` is already imported for the visibility constants.

A test should pin down several things. A freshly bound page with no state chosen leaves all three views at their inflated visibility after pending bindings are executed. Each of the three states yields exactly one visible face. `invalidateAll` after a chosen state restores the state's visibilities over a manual change. An unknown value throws and leaves `getPageState` at its previous value. It should also check that `hasPendingBindings` is true right after the setter and false once the pass has run.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an owned-monsters page: a top frame with a back button and title, a loading
- * image, a list, and an empty-state group with its image and text. No data variable is declared,
- * so the binding supplies only view references. invalidateAll sets 0x1 and requests a rebind, and
- * executeBindings clears the bit without touching a view. hasPendingBindings turns false once that
- * empty pass has run.
+ * image, a list, and an empty-state group with its image and text. Besides the view references the
+ * binding carries one page state, chosen through setPageState, that decides which of the loading
+ * image, the list and the empty-state group is shown. invalidateAll sets 0x2 and setting the state
+ * sets 0x1; each requests a rebind. executeBindings clears both bits and, once a state has been
+ * chosen, writes the visibility of those three views; until then it touches no view.
+ * hasPendingBindings turns false once a pass has run.
  */
 package com.jalvetra.infohub.app.binding;
 
@@ -37,8 +39,19 @@
         sViewsWithIds.put(R.id.infohub_monster_myown_empty_img, 7);
         sViewsWithIds.put(R.id.infohub_monster_myown_empty_text, 8);
     }
+    // Page states accepted by setPageState. STATE_UNSET is the starting value and leaves the views
+    // as the layout inflated them.
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_CONTENT = 2;
+    // Dirty bits: 0x1 marks the page state, 0x2 marks invalidateAll.
+    private static final long DIRTY_PAGE_STATE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     // bits of bindings waiting to be refreshed; -1 marks all of them
     private long mDirtyFlags = -1L;
+    // the chosen page state, guarded by this
+    private int mPageState = STATE_UNSET;
     // views
     public final Group emptyGroup;
     public final ImageView emptyImage;
@@ -73,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Pending state lives in bit 0x1 alone, since there is no variable bit.
-                mDirtyFlags = 0x1L;
+                // A full pass reapplies the page state, if one has been chosen.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,14 +102,47 @@
         return false;
     }
 
+    /**
+     * Chooses which part of the page is shown: the loading image, the empty-state group or the
+     * list. The other two are set to GONE on the next binding pass.
+     */
+    public void setPageState(int pageState) {
+        if (pageState != STATE_LOADING && pageState != STATE_EMPTY && pageState != STATE_CONTENT) {
+            throw new IllegalArgumentException("unknown page state: " + pageState);
+        }
+        synchronized(this) {
+            mPageState = pageState;
+            mDirtyFlags |= DIRTY_PAGE_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getPageState() {
+        synchronized(this) {
+            return mPageState;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int pageState = STATE_UNSET;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The pass only clears the flags; no view is written.
+            pageState = mPageState;
+            // The flags are cleared here; views are written below, outside the lock.
             mDirtyFlags = 0;
         }
+        // Until a state has been chosen the pass leaves every view as it is.
+        if ((dirtyFlags & (DIRTY_PAGE_STATE | DIRTY_ALL)) != 0 && pageState != STATE_UNSET) {
+            applyPageState(pageState);
+        }
+    }
+
+    private void applyPageState(int pageState) {
+        this.loadingImage.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyGroup.setVisibility(pageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(pageState == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
     public static MonsterMyownPageBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The expected tag names the layout this class binds, which carries an infohub prefix
